The written-exam list maps each row to its screen through a long switch in which four cases repeat the same intent-building lines with only the subject value changed. Adding or reordering a subject means copying another block and renumbering cases by hand, and nothing ties the mapping to the order of the `written_subjects` array. The mapping should live in one compact, readable place, so that a new subject is a one-line change. Every existing row must open exactly what it opens today, and rows without a screen must still open nothing.

Today `choiceWritten` takes a row position and switches over it. Cases 0 to 3 each assign a local `value` ("wr_bangla", "wr_english", "wr_ba", "wr_ia"), build a fresh Intent for WrittenWebActivity with its own variable name, put the value under the key "subject", and start it. Cases 4 and 5 build intents for MathWrittenActivity and GSWrittenActivity with no extra. The default branch does nothing. The method is about fifty lines long, and most of that is one pattern typed four times.

The weakness is not a wrong result but the shape. The only facts in that method are an ordered list of four subject codes and an ordered list of two activity classes. Everything else is boilerplate. Each new web subject means another copied block, another `intentN` name, and renumbering every case after it. It is easy to slip, for example by pasting a block and forgetting to change the value, or by shifting one case but not the next. The comment above the method also has to be kept in step by hand with the numbers inside the switch.

I want the data to sit in two small static tables near the top of the class. One is an array of web subject codes in row order. The other is an array of activity classes for the rows that follow. `choiceWritten` then becomes a short lookup. Rows below the length of the subject table go to WrittenWebActivity with the matching code. The next rows go to the class at the offset past the subject table. Anything beyond both tables, or any negative position, yields no intent.

I also considered keeping the switch and pulling only the repeated intent-building into a helper that takes the subject string. That would shrink the web cases, but the case numbers would still be hand-maintained, and inserting a subject would still mean renumbering. A single `Map<Integer, ...>` or an array of intents built in `onCreate` was another option. Tables of plain data keyed by index match how the rows are actually ordered, though, and they need no new imports or objects per click. Splitting the tables by kind also keeps the rule that web rows carry an extra and the other rows do not. One mixed table would need a wrapper type to say which is which.

I pull the intent construction into a private method that returns the Intent or null. `choiceWritten` then only starts a non-null result. That keeps the "rows past the end start nothing" behaviour explicit instead of hiding it in a fallthrough default. It also puts the mapping in a method that a future test could drive without starting anything. That is worth having, since this activity is reached as row 1 of the main list and is already checked in a test.

The "subject" key becomes a named constant with the comment that used to sit on the cases. WrittenWebActivity presumably reads the extra under that same key, just as PreliWebActivity does, so the string itself must not change. Only its spelling moves into one place. The "wr_" codes likewise stay character for character. They probably select content or resources on the receiving side, so they work like a small protocol with that activity.

Checking examples against the present code and the new code: position 2 today lands in case 2, sets value to "wr_ba", and starts WrittenWebActivity with subject = "wr_ba". Under the tables, 2 is below the subject table length of 4, so it takes the element at index 2, which is "wr_ba", and builds the same intent. Position 5 today hits case 5 and starts GSWrittenActivity with no extra. Under the tables, 5 is not below 4, so the offset is 5 − 4 = 1, and index 1 of the class table is GSWrittenActivity. No extra is put.

Position 6 today falls to the default branch and nothing starts. With the tables, the offset is 2, which is not below the class table length of 2, so the method returns null and nothing starts. A negative position would also reach the default today. I add an explicit guard that returns null for it, because without the guard a negative index would throw instead of being ignored.

One coupling stays, and I want it stated where the subjects are loaded. The row order of `written_subjects` must equal the subject table followed by the class table. The switch relied on the same alignment without saying so near the resource lookup. I extend the comment on the `getStringArray` line to say it, and I rewrite the javadoc on `choiceWritten` so it describes the table-driven rule instead of fixed case numbers. That rule still gives positions 0 to 3 to the web screen, 4 and 5 to their own activities, and nothing past 5.

Nothing a caller sees changes. `choiceWritten` keeps its name and private signature, the fields `lv` and `aList` stay, and `onCreate` and the options menu are untouched apart from a comment. The started activities, extras and keys are identical for every row. The main screen still opens this activity from its second row, so the existing test that taps that row is unaffected.

A test should pin the mapping row by row. Rows 0 to 3 should produce WrittenWebActivity intents whose "subject" extra equals the four codes in order. Row 4 should produce MathWrittenActivity and row 5 GSWrittenActivity, both without a "subject" extra. Row 6 and row −1 should produce nothing. Ideally a test also asserts that the length of `written_subjects` equals the sum of the two table lengths. That would catch the most likely future mistake: adding a string to the resource without adding its destination, or the reverse.

The tables are `private static final`, so no other class can come to depend on them. The helper is private too. If the tables later need to be shared with PreliActivity's list, that can be decided then, and nothing in this class forces the choice now.

@@ -18,6 +18,26 @@
     ListView lv;
     ArrayList<String> aList;
 
+    // Extra key that WrittenWebActivity reads, the same "subject" key that
+    // PreliWebActivity reads.
+    private static final String SUBJECT_KEY = "subject";
+
+    // Subjects opened in WrittenWebActivity, in the order of the first rows of
+    // written_subjects.
+    private static final String[] WEB_SUBJECTS = {
+            "wr_bangla",
+            "wr_english",
+            "wr_ba",
+            "wr_ia"
+    };
+
+    // Activities opened by the rows that follow the web subjects, in the order of
+    // written_subjects. These rows send no extra.
+    private static final Class<?>[] OWN_SCREENS = {
+            MathWrittenActivity.class,
+            GSWrittenActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +56,7 @@
         // getSupportActionBar is non-null only because setSupportActionBar ran just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // String Array of Subjects
+        // String Array of Subjects. Its order must match WEB_SUBJECTS followed by OWN_SCREENS.
         String[] subjects = getResources().getStringArray(R.array.written_subjects);
 
         // Find ListView
@@ -62,58 +82,36 @@
     }
 
     /**
-     * Positions follow the order of the written_subjects array. Positions 0 to 3 open
-     * WrittenWebActivity with a "wr_"-prefixed subject, and positions 4 and 5 open their own
-     * activities. Positions past 5 start nothing.
+     * Positions follow the order of the written_subjects array. Positions below the length of
+     * WEB_SUBJECTS open WrittenWebActivity with the matching "wr_"-prefixed subject, and the
+     * positions after them open the matching activity in OWN_SCREENS. Positions past both
+     * tables, or below 0, start nothing.
      */
     private void choiceWritten(int position) {
         // Open the screen for the selected subject
-        String key = "subject";
-        // value is assigned only in cases 0 to 3, right before it is used, and Java's
-        // definite-assignment check keeps it that way.
-        String value;
+        Intent intent = intentFor(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
-        switch (position) {
-
-            // The value goes to WrittenWebActivity under the same "subject" key that
-            // PreliWebActivity reads.
-            case 0: value = "wr_bangla";
-                Intent intent = new Intent(getApplicationContext(), WrittenWebActivity.class);
-                intent.putExtra(key, value);
-                startActivity(intent);
-                break;
-
-            case 1: value = "wr_english";
-                Intent intent2 = new Intent(getApplicationContext(), WrittenWebActivity.class);
-                intent2.putExtra(key, value);
-                startActivity(intent2);
-                break;
-
-            case 2: value = "wr_ba";
-                Intent intent3 = new Intent(getApplicationContext(), WrittenWebActivity.class);
-                intent3.putExtra(key, value);
-                startActivity(intent3);
-                break;
-
-            case 3: value = "wr_ia";
-                Intent intent4 = new Intent(getApplicationContext(), WrittenWebActivity.class);
-                intent4.putExtra(key, value);
-                startActivity(intent4);
-                break;
-
-            // Positions 4 and 5 open separate activities and send no extra.
-            case 4:
-                Intent intent5 = new Intent(getApplicationContext(), MathWrittenActivity.class);
-                startActivity(intent5);
-                break;
-
-            case 5:
-                Intent intent6 = new Intent(getApplicationContext(), GSWrittenActivity.class);
-                startActivity(intent6);
-                break;
-            default:break;
+    /**
+     * Builds the intent for the row at position, or returns null when the row has no screen.
+     */
+    private Intent intentFor(int position) {
+        if (position < 0) {
+            return null;
         }
-
+        if (position < WEB_SUBJECTS.length) {
+            Intent intent = new Intent(getApplicationContext(), WrittenWebActivity.class);
+            intent.putExtra(SUBJECT_KEY, WEB_SUBJECTS[position]);
+            return intent;
+        }
+        int screen = position - WEB_SUBJECTS.length;
+        if (screen < OWN_SCREENS.length) {
+            return new Intent(getApplicationContext(), OWN_SCREENS[screen]);
+        }
+        return null;
     }
 
     @Override
